When a points-table series header is rebuilt from a Parcel and its group text does not parse as JSON, the group silently becomes null. Callers then see exactly what they would see for a header that never had a group. The text itself is lost, and passing the object on through another Parcel turns a bad payload into a missing one.

Callers should be able to tell "group could not be parsed" apart from "no group". They should also be able to see the original text. A bad group should survive being parcelled again unchanged, instead of being dropped.

The Parcel constructor reads four strings and then a fifth string that carries the group as JSON text. A null string leaves group null. Otherwise the text goes to the JSONObject constructor. If that throws a JSONException, the exception is printed and nothing else happens, so group stays null. The comment above the try block already admits the consequence: a caller cannot tell a bad payload from a missing one.

The loss goes further than that. On the way out, writeToParcel writes null when group is null. An object rebuilt from an unparsable group therefore writes a null group string, and the next reader sees a header that simply has no group. The original text is gone after a single round trip, and nothing records that anything went wrong apart from a stack trace.

I want the instance to remember the unparsed text. I will keep it in a new private field, unparsedGroupJson, which is set only in the catch branch of the constructor. The field gets two public readers. hasUnparsedGroup answers the yes/no question. getUnparsedGroupJson hands back the text exactly as it came in. getGroup keeps returning null in this case, as it does today. The fragment that uses this class checks getGroup() != null and getGroup() == null to decide what to show, and that logic keeps working with no changes. The new information is purely additive.

I also considered making the constructor throw, or storing a placeholder empty JSONObject. Throwing from createFromParcel would crash whoever is unparcelling, which is far worse than a missing table. A placeholder object would make getGroup non-null, and the fragment would then try to render an empty group as if it were real data. That changes what callers get today, which I want to avoid. Keeping group null and adding a side channel is the least disruptive option.

For the write side, I will move the choice of text into a small private helper, groupText. It returns group.toString() when group is set, and otherwise returns unparsedGroupJson, which may itself be null. writeToParcel calls the helper in the same position as before, after the four strings. The Parcel layout is untouched. It is still five strings in the same order, with null marking a missing group. Only the content written for the failure case changes, from null to the original text. The constructor comment about both sides changing together still holds, and I will extend the comment in writeToParcel to say that a bad group is written back as it came in.

The two fields need an invariant: at most one of group and unparsedGroupJson is non-null. The constructor satisfies it because the unparsed text is only stored when parsing failed. To be explicit, I will also set group to null in the catch branch. setGroup is the only other way group changes, so setGroup will clear unparsedGroupJson. Once a caller supplies a real group, or deliberately sets null, the stale bad text should not resurface in a later parcel or make hasUnparsedGroup report true. setGroup(null) thus acts as an explicit "this header has no group", which matches how callers would read it.

Here is one example. Suppose a parcel carries "1", "IPL", "4", "1" and then the text "not json". Today the constructor prints a JSONException and leaves group null. getGroup returns null, and re-parcelling writes null as the fifth string. With the new lines, getGroup still returns null, but hasUnparsedGroup returns true and getUnparsedGroupJson returns "not json". Re-parcelling writes "not json" again, so a later reader, perhaps one better able to handle it, still has the data.

Here is a second example, the normal case the existing test covers. A group object is set via setGroup, written, and read back. setGroup clears the unparsed field, groupText returns group.toString(), and the reader parses it successfully, so unparsedGroupJson stays null. The test's assertEquals on the two toString results sees the same text it sees today. A header with a null group still writes null, reads back as null, and reports hasUnparsedGroup as false.

One edge case is an empty string in the fifth slot. The JSONObject constructor rejects it because it does not begin with a brace. The empty text is then kept as the unparsed group, so hasUnparsedGroup reports true. That is correct: an empty string is not the null marker for a missing group, it is a malformed one. Another edge case is a header built with the no-argument constructor and never given a group. Both fields are null there, and behaviour is identical to today.

Nothing outside this class needs to change. The parsing helper that builds PointData from a JSON response probably uses the setters and so never touches the unparsed field. The fragment keeps relying only on getGroup. If the fragment later wants to show a distinct "could not read table" message, it can call hasUnparsedGroup, but that is a separate decision.

A test should write a parcel by hand with four strings followed by invalid JSON. It should then check that the created object has a null group, that hasUnparsedGroup is true, and that getUnparsedGroupJson equals the input. It should write that object to a fresh parcel and check that the fifth string read back is the same text. A second case should call setGroup on such an object and assert that the flag is cleared and that the written text is the new group's JSON. The existing round-trip test should remain as it is.

@@ -21,6 +21,11 @@
      * live object, so edits made through it change this instance.
      */
     private JSONObject group;
+    /**
+     * The group text exactly as it arrived in a Parcel when it could not be parsed, or null when
+     * the group parsed or came in missing. It is only ever set while group is null.
+     */
+    private String unparsedGroupJson;
 
     public PointData() {
     }
@@ -34,12 +39,14 @@
         // the write side writes that text, so both sides must change together.
         String groupJson = in.readString();
         // A null string means group was null when written, and it stays null here. If the text
-        // fails to parse, the exception is only printed and group is left null, so a caller cannot
-        // tell a bad payload from a missing one.
+        // fails to parse, the exception is printed, group is left null and the text is kept as it
+        // came, so a caller can tell a bad payload from a missing one and it is written back out.
         try {
             group = groupJson == null ? null : new JSONObject(groupJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            group = null;
+            unparsedGroupJson = groupJson;
         }
     }
 
@@ -63,6 +70,21 @@
         return group;
     }
 
+    /**
+     * Tells whether a group arrived through a Parcel but could not be parsed. In that case
+     * getGroup returns null just as it does for a missing group.
+     */
+    public boolean hasUnparsedGroup() {
+        return unparsedGroupJson != null;
+    }
+
+    /**
+     * Returns the group text that could not be parsed, unchanged, or null when there is none.
+     */
+    public String getUnparsedGroupJson() {
+        return unparsedGroupJson;
+    }
+
     public String getNumQual() {
         return numQual;
     }
@@ -81,6 +103,8 @@
 
     public void setGroup(JSONObject group) {
         this.group = group;
+        // A group set here, even a null one, replaces any text that failed to parse earlier.
+        this.unparsedGroupJson = null;
     }
 
     public void setNumQual(String numQual) {
@@ -107,6 +131,14 @@
         dest.writeString(numQual);
         dest.writeString(considerGroup);
         // Parcel.writeString accepts null, which is how a missing group is marked for the reader.
-        dest.writeString(group == null ? null : group.toString());
+        // A group that could not be parsed is written back as the text it came in with.
+        dest.writeString(groupText());
+    }
+
+    private String groupText() {
+        if (group != null) {
+            return group.toString();
+        }
+        return unparsedGroupJson;
     }
 }
